A field marked with the Mapping annotation only works when it is a collection. A mapped array, or a mapped field that holds one child entity, is silently ignored: saving the parent stores no child, and a cascading query leaves the field untouched. One-to-one relations therefore lose data without any hint. Both shapes should be saved and loaded like collections. With no matching rows, an array comes back empty and a single child null; if several rows belong to the parent, the one with the highest rowid is used. Mapped collections must behave as they do now.

The gap sits in two places that mirror each other. In saveMappings the value of each mapped field is read and anything that is not a Collection hits a continue. In queryMappings the generic type of the field is examined and anything that is not a ParameterizedType is passed over as well. So the annotation is accepted on a field such as a plain Address or a Photo[], but neither direction does anything with it. Nothing is thrown, which makes the loss hard to notice.

Take a parent with id 7 and a mapped field of type Address, whose annotation names the column orderId. On save today, children is an Address, the instanceof Collection test is false, and the loop moves on, so this method never stores the address. On a cascading read, getGenericType returns the Address class itself, which is not a ParameterizedType, so the field keeps whatever the constructor left there, normally null. A Photo[] with two elements meets the same fate on both sides.

The meaning of the annotation carries over without change. The read side already selects children by comparing the named column with the parent's key, and that says nothing about how many children there are. A single child is simply a relation where one row is wanted, and an array is a collection with another container. I therefore need no new annotation and no change to what is stored for existing collections; only the translation between field value and list of children has to widen.

For saving, I put that translation in a small helper, childrenOf. It returns a Collection value as it is, wraps an array with Arrays.asList, and wraps any other value as a list of one. The existing loop then runs over the result, with its null check on each child intact, so a null slot in an array is skipped just as a null element in a list is. The rest of the loop body probably gives each child the parent's key and saves it, and that needs no change.

The Collection check comes first in childrenOf on purpose. A raw List field is iterated on save today even though its element type cannot be told, and asking for the child class first would drop those children. With the present order, every value that is a Collection now keeps going through the loop, whatever the declared type of the field is. Only for other values does the declared type decide.

For loading, childClass answers which entity a field holds. For collection fields it applies the same two tests as today: the generic type must be parameterized and its first argument must be a Class. I count supertypes of Collection as collection fields too, because a field declared as Iterable<Photo> can receive an ArrayList under the present lines and must continue to do so. For other fields the child is the array component or the field's own type.

Some declared types cannot sensibly be an entity. Primitives, interfaces and nested arrays are refused, and so is anything whose name starts with java., which covers String, Date and the map classes. Without that guard, a mapped String that is ignored on save today would suddenly be treated as an entity with a table of its own. Refusing them in one helper means both directions agree, apart from the raw collections that are saved but not loaded, as now.

The single child raises a question that lists never do: which row, if several carry the same key? That happens as soon as somebody replaces the address object with a fresh one and saves the parent again, because nothing here removes the older row. Taking whichever row comes first could hand back the stale address. I considered deleting the other rows on save, but that would destroy data when a list and a single field share one child table, so I would rather choose at read time.

So the single case asks for the row whose rowid is the maximum among those matching the key. Writing it as a subselect keeps exactly one placeholder, so the where call takes the same key argument as before. For key 7, with rows 1 and 4 carrying orderId 7, the present lines run no query for the field; the new condition is rowid=(SELECT MAX(rowid) FROM Address WHERE orderId=?), assuming the table is named Address, and row 4 is the result. If no row matches, MAX yields null, the comparison matches nothing, and the field becomes null.

This choice has a limit worth knowing: if an integer primary key doubles as the rowid, assigning an older child with a smaller id does not make it win over a newer row that still has the key. The caller has to delete the superseded row for that. Setting null when nothing matches also overwrites a default created by the constructor, which is consistent with the collection path, where target.clear() runs before the rows are added. The array path likewise stores a zero-length array instead of leaving the field alone.

One more thing has to be checked in the entity classes: a child that carries a mapped back-reference to its parent was harmless while single fields were ignored, but now probably makes saving and full cascading run in circles. Two entities with mapped collections of each other should already have that problem. The annotation describes the owning side, so such a back-reference would be a misuse, and I do not add cycle tracking for it. The two places in the program that call LiteOrm.newInstance need no change, since its signature stays the same.

A test should save a parent with one mapped child and read it back through queryCascade, then replace the child with a new object, save again and expect the newer one. A second should round-trip an array of two children with a null slot between them and expect length 2, and an empty array for a parent without children. Further cases should pin that a missing single child gives null, that a mapped String is still ignored on save, and that mapped lists come back as before.

@@ -13,19 +13,23 @@
 import com.zalsara.lbase.orm.db.assit.QueryBuilder;
 import com.zalsara.lbase.orm.db.impl.SQLiteHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small ORM over Android's SQLite: entity objects to rows and back by reflection. Numbers are
  * stored as INTEGER or REAL, booleans as the text "true"/"false", byte[] as BLOB, text as TEXT and
- * any other field type as its JSON.
+ * any other field type as its JSON. A field with {@link Mapping} holds child entities kept in their
+ * own table: a collection, an array or a single child.
  */
 public class LiteOrm implements DataBase {
     private static final Gson GSON = new Gson();
@@ -125,12 +129,8 @@
         }
         Object key = getField(table.primaryKey, entity);
         for (Field field : table.mappings) {
-            Object children = getField(field, entity);
-            if (!(children instanceof Collection)) {
-                continue;
-            }
             String column = field.getAnnotation(Mapping.class).coluomn();
-            for (Object child : (Collection<?>) children) {
+            for (Object child : childrenOf(field, getField(field, entity))) {
                 if (child == null) {
                     continue;
                 }
@@ -260,17 +260,28 @@
     private void queryMappings(TableManager.EntityTable table, Object entity, int depth) {
         Object key = getField(table.primaryKey, entity);
         for (Field field : table.mappings) {
-            Type type = field.getGenericType();
-            if (!(type instanceof ParameterizedType)) {
+            Class<?> type = field.getType();
+            Class<?> childClass = childClass(field);
+            if (childClass == null) {
                 continue;
             }
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(element instanceof Class)) {
+            boolean single = !type.isArray() && !holdsCollection(type);
+            String where = field.getAnnotation(Mapping.class).coluomn() + "=?";
+            if (single) {
+                // Several rows may carry the key; the one with the highest rowid is the child.
+                where = "rowid=(SELECT MAX(rowid) FROM " + TableManager.getTable(childClass).name
+                        + " WHERE " + where + ")";
+            }
+            ArrayList<?> children = query(new QueryBuilder<>(childClass).where(where, key), depth - 1);
+            if (single) {
+                setField(field, entity, children.isEmpty() ? null : children.get(0));
                 continue;
             }
-            String column = field.getAnnotation(Mapping.class).coluomn();
-            ArrayList<?> children = query(new QueryBuilder<>((Class<?>) element)
-                    .where(column + "=?", key), depth - 1);
+            if (type.isArray()) {
+                Object[] array = (Object[]) Array.newInstance(childClass, children.size());
+                setField(field, entity, children.toArray(array));
+                continue;
+            }
             Collection<Object> target = (Collection<Object>) getField(field, entity);
             if (target == null) {
                 target = new ArrayList<>();
@@ -279,6 +290,47 @@
             target.clear();
             target.addAll(children);
         }
+    }
+
+    /**
+     * The children in the value of a mapped field, whichever shape the field has.
+     */
+    private static Collection<?> childrenOf(Field field, Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || childClass(field) == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The entity class a mapped field holds, or null if its declared type does not tell one.
+     */
+    private static Class<?> childClass(Field field) {
+        Class<?> type = field.getType();
+        if (holdsCollection(type)) {
+            Type generic = field.getGenericType();
+            if (!(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            return element instanceof Class ? (Class<?>) element : null;
+        }
+        Class<?> child = type.isArray() ? type.getComponentType() : type;
+        if (child.isPrimitive() || child.isInterface() || child.isArray()
+                || child.getName().startsWith("java.")) {
+            return null;
+        }
+        return child;
+    }
+
+    private static boolean holdsCollection(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || type.isAssignableFrom(Collection.class);
     }
 
     private static Field findColumn(TableManager.EntityTable table, String name) {
